The Parcelable side of SubContentLocalizedCTAModel answers for values it does not define, and it gets two of them wrong. Reading a CTA back throws when the stored style name is not a current CtaStyle constant, so one unfamiliar style loses the whole CTA. It also always reports that it has no special contents, whatever its internal content or assets report about themselves.

An unfamiliar style should come back as the normal default style with every other field intact, and the reported contents should reflect the nested values. The Parcel layout must stay as it is, and a missing style name should still fail.

The two faults share a cause. The model carries values whose types are defined elsewhere, and its Parcelable code makes a fixed assumption about them. On the read side, it assumes that every style name in the Parcel matches a CtaStyle constant. In describeContents, it assumes that nothing nested inside the CTA ever has a flag to report.

The style fault is the one with a visible effect. The writer stores style.name, and the reader passes that string to CtaStyle.valueOf, which throws IllegalArgumentException for a name it does not know. Within one build the two sides always agree, so a normal round trip works. They can disagree when the Parcel was filled by another build, for example when saved instance state outlives an app update in which a constant was renamed or dropped.

Take a CTA whose last string in the Parcel is "RETIRED", in a build where CtaStyle has no such constant. Today CtaStyle.valueOf("RETIRED") throws, and createFromParcel never returns, although every other field has already been read by then. With the new reader, the lookup finds no match and the CTA comes back with CtaStyle.PRIMARY and its remaining fields intact. A stored "PRIMARY" gives CtaStyle.PRIMARY both before and after.

The damage is not limited to a single CTA either. AssetModel has its own cta field and writes it with cta.writeToParcel, so a CTA can sit inside an asset, which can in turn sit inside another CTA. One exception deep in that nesting probably aborts the read of everything around it. That is a high price for a value that only selects how a button looks.

I use PRIMARY as the fallback because the constructor already uses it when a caller gives no style. The constructor default and the read fallback should not drift apart, so I keep the value once, as DEFAULT_STYLE in the companion, and use it in both places. Callers that build the model without a style, such as SneakersCornerTeaserAdapter with its empty constructor call, still get PRIMARY.

For the lookup I compare names over CtaStyle.values() instead of catching IllegalArgumentException around valueOf. An unknown name is an expected outcome here, and a search that may find nothing expresses that directly. Writing the ordinal instead of the name would be worse: it would change the layout, and a reordered enum would silently produce the wrong style. The name stays in the Parcel, so the writer only needs a more accurate comment.

I do not extend the tolerance to a null style name. The writer always stores a non-null name, so a null at that point means that the reader is no longer aligned with the fields or that the Parcel ended early. In that case the values read before it cannot be trusted either, and falling back to PRIMARY would hide the problem. The `!!` therefore stays and moves into the helper. An unknown name is different, because the string has been consumed in full and the Parcel position is correct for whatever is read next.

The second fault is that describeContents returns the constant 0. The Android contract uses this value to report special objects in the marshalled form, in practice the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. The CTA holds internalContent and a list of assets that travel with it, so its answer has to include theirs. If internalContent returns 1 and assets is null, the CTA answers 0 today; it will answer 1 with the new body.

The nested results are bit masks, so I combine them with `or`. Adding them would be wrong, because two assets that each report 1 would give 2, which is a different bit. A null internalContent contributes 0, and a null or empty assets list contributes nothing, so a CTA without nested values still reports 0. I expect that the nested types mostly return 0 at present, which would make this a correction of the contract more than a change in daily behaviour. Whether AssetModel includes its own cta in its answer still has to be checked, and that belongs in AssetModel.

The order and the types of the written values do not change, so a Parcel filled before this change is read in the same way afterwards, apart from the unknown style case. The file's opening comment explains the rules that the reader and the writer share, so it should also state that an unknown style name falls back while a missing one fails.

A test should fill a Parcel by hand in the documented order, end it with a name that is not a CtaStyle constant, and check that style is PRIMARY and that fields such as analyticsId and fontSize survive. It should also place one more int after the style and read it back, which pins the Parcel position. Further cases should round-trip every CtaStyle constant, expect a failure for a null name, and check describeContents both for an empty CTA and for one whose internal content reports a flag. These tests need a working Parcel, so they have to run on a device or with an Android runtime in the test environment.

@@ -3,6 +3,10 @@
  * and back. A Parcel holds no field names, so writeToParcel and createFromParcel in CREATOR must
  * visit the fields in the same order. Each nullable list or number is preceded by an int flag that
  * tells the reader whether a value follows.
+ *
+ * The style travels by name and may have been written by a build with other CtaStyle constants. A
+ * name that this build does not know is read as the default style, so that the rest of the entry
+ * survives. A missing name means that the Parcel is malformed, and reading it fails.
  */
 package com.zentaro.gucciapp.legacy.data.models
 
@@ -25,7 +29,7 @@
     val voiceOver: String? = null,
     val analyticsId: String? = null,
     val fontSize: Int? = null,
-    val style: CtaStyle = CtaStyle.PRIMARY,
+    val style: CtaStyle = DEFAULT_STYLE,
 ) : Parcelable {
 
     /**
@@ -67,14 +71,39 @@
             parcel.writeInt(1)
             parcel.writeInt(fontSize)
         }
-        // Written by enum constant name; CtaStyle.valueOf on the read side throws if the name
-        // matches no constant.
+        // Written by enum constant name, not by ordinal, so reordering CtaStyle is harmless. The
+        // read side falls back to DEFAULT_STYLE if the name matches no constant.
         parcel.writeString(style.name)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the flags of the nested parcelables, since writeToParcel puts them into the same
+     * Parcel. The values are bit masks, so they are joined with or; without nested values the
+     * result is 0.
+     */
+    override fun describeContents(): Int {
+        var contents = internalContent?.describeContents() ?: 0
+        assets?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<SubContentLocalizedCTAModel> {
+        // Used both when a caller gives no style and when a Parcel names an unknown one.
+        private val DEFAULT_STYLE = CtaStyle.PRIMARY
+
+        /**
+         * Reads the name that writeToParcel stored for style and returns the matching constant, or
+         * DEFAULT_STYLE if there is none. The string is consumed in either case, so whatever
+         * follows in the Parcel can still be read.
+         *
+         * The writer never stores null. A null here means that the reader is out of step with the
+         * fields, so it throws instead of falling back.
+         */
+        private fun readStyle(parcel: Parcel): CtaStyle {
+            val styleName = parcel.readString()!!
+            return CtaStyle.values().firstOrNull { it.name == styleName } ?: DEFAULT_STYLE
+        }
+
         override fun createFromParcel(parcel: Parcel): SubContentLocalizedCTAModel = SubContentLocalizedCTAModel(
             parcel.readString(),
             parcel.readString(),
@@ -92,7 +121,7 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
-            CtaStyle.valueOf(parcel.readString()!!),
+            readStyle(parcel),
         )
 
         override fun newArray(size: Int): Array<SubContentLocalizedCTAModel?> = arrayOfNulls(size)
